Condition details hand their value range to callers as a raw nested list of objects. Every screen that wants to show the label for a condition value has to dig into those inner lists itself and guess which position holds the value and which holds the text. Also, after conversion the detail still shares those very lists with the scene model it came from, so changing one changes the other. Converted details should own their value range. Callers should be able to read entries and find the display text for a given value directly, with tolerant value matching.

Today the conversion in buildFrom handles every field except one by either copying a flat value or converting a nested part through its own buildFrom. The exception is the value range. The line that fills it passes obj.getValueRangeJson() straight to setValueRangeJson, and the comment above it says plainly that the list is stored as the source getter returns it, without conversion. So after buildFrom the SDK detail and the scene model condition hold the very same outer list and the very same inner lists.

That sharing runs against what the rest of the method does. The extra info, the outer property and every time plan group become fresh objects, and the method's own javadoc says the nested parts become new objects rather than the source's own. The value range is the only nested structure that does not follow this. If a caller reorders or trims the range on the SDK object, the scene model changes under it, and the reverse holds too.

The second gap is how the range is read. The field is declared as List<List<Object>>, and its only description is "the jsonlist that displays the scope". There is a separate valueRangeDisplay string, so the list is probably the enumerated form: each inner list holds a value first and its display text second. The condition screens pass getValueRangeJson() on into their own handling, so each caller probably repeats the same indexing and casting. Nothing in this class helps with that, even though reading its own range is clearly part of its job.

I want both fixed in one piece of work, because they belong together. Once the detail owns its range, it is the natural place to answer questions about that range.

For ownership I copy the range inside buildFrom with a small private static helper, copyValueRange. I considered a deep copy that also copies the values inside each entry. Those values come out of JSON and are strings or boxed numbers, so they cannot be changed and copying them gains nothing. One new outer ArrayList and one new ArrayList per inner entry is enough. A null source range stays null rather than becoming empty, so getValueRangeJson() still returns null exactly where it does today. A null inner entry stays a null entry at the same position, so indexes line up with the source. I rewrite the comment on that line to say that the range is now copied into lists of its own.

I do not touch setValueRangeJson. It still stores whatever list it is given, because a caller who sets a list on purpose presumably wants that list kept. Only the conversion from the model gets the copy, which matches how buildFrom treats its other nested parts. The reading helpers work on whatever list the field holds, however it got there.

For reading I add getValueRangeCount, getValueRangeValue(index), getValueRangeLabel(index), indexOfValueRangeValue(value) and findValueRangeLabel(value). All but getValueRangeCount go through one private accessor, getValueRangeCell, which returns null instead of throwing in several cases: the range is null, the index is out of bounds, the entry is null, or the entry is too short for the requested position. Display code usually wants "no label" here, not a crash, and the javadoc of each method says null, 0 or -1. The label is turned into text with String.valueOf, because the raw list is typed Object and a number label is not impossible.

Matching values is the part that needs care. Values from JSON may arrive as strings in one place and as numbers in another, and numbers may be Integer, Long or Double depending on the parser. In valueRangeMatches, two Numbers match when their doubleValue is equal. Any other pair matches when Objects.equals says so, or when both are non-null and their String.valueOf texts are equal. That makes 1 and 1.0 match, and 1 and "1" match. But 1.0 and "1" do not, because "1.0" is not "1", and the javadoc says only what really happens. I rejected matching everything through text, because then 1 and 1.0 would stop matching, and I rejected strict equals, because then "1" and 1 would never meet.

A null value gets an explicit early return of -1 in indexOfValueRangeValue. Without it, getValueRangeValue on an empty or null entry returns null, Objects.equals(null, null) is true, and a lookup for null would land on a broken entry. So findValueRangeLabel(null) is null.

Here is an example. Take a source range of [["1","Open"],["0","Close"]]. Today getValueRangeJson() == obj.getValueRangeJson() is true after buildFrom, and a screen that wants the text for the value 1 has to loop, cast and compare on its own. After the change that identity check is false, but the contents are equal: the same two entries in the same order. findValueRangeLabel(1) returns "Open", findValueRangeLabel("0") returns "Close", indexOfValueRangeValue(2) is -1, and getValueRangeLabel(5) is null. With a source range of null, getValueRangeJson() stays null, getValueRangeCount() is 0, and every lookup gives null or -1.

For callers the only difference they could notice is identity. Code that changes the range on the SDK detail and expects the scene model to change as well would stop seeing that. No condition-screen caller seems to depend on it; they read the name, sub id, type, extra info and range. The place in the scene manager that calls buildFrom and then overwrites the entity id, name and id is not affected, since those setters are untouched. ConditionBeanListCache only stores lists of details, and ConditionItemList still creates a detail and calls buildFrom the same way.

The new code needs java.util.Objects, so I add that import next to the existing List import; ArrayList is already imported. I also widen the class comment to say that the range is copied and can be read entry by entry or searched for a label, and I extend the field comment to state the expected layout: value at position 0, text at position 1. Those comments would otherwise no longer describe the class.

Tests should fix several things. After buildFrom the range must not be the source instance but must equal it. Changing an inner list of the source must leave the detail unchanged. A null source range must stay null and a null inner entry must stay null. Lookups must work across Integer, Double and String forms as described, with the 1.0 against "1" miss included on purpose. Out-of-range indexes, short entries and a null lookup value must give null or -1 and never throw.

@@ -3,14 +3,16 @@
  * its operator and display range, an icon, a save id, and three nested parts. The nested parts are
  * the extra info, the outer property, and a list of time plan groups. buildFrom fills it from the
  * scene model's condition of the same simple name by copying the flat fields and converting each
- * nested part through that part's own buildFrom. ConditionItemList drives this conversion for each
- * device and environment condition.
+ * nested part through that part's own buildFrom. The value range is copied into lists of its own
+ * and can be read entry by entry, or searched for the display text of a value.
+ * ConditionItemList drives this conversion for each device and environment condition.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data.smartscene;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConditionItemDetail implements Serializable {
     /**
@@ -38,7 +40,8 @@
      */
     private String entitySubId;
     /**
-     * the jsonlist that displays the scope
+     * the jsonlist that displays the scope. Each entry is expected to hold a value at position 0
+     * and its display text at position 1.
      */
     private List<List<Object>> valueRangeJson;
     /**
@@ -140,6 +143,55 @@
 
     public void setValueRangeJson(List<List<Object>> valueRangeJson) {
         this.valueRangeJson = valueRangeJson;
+    }
+
+    /**
+     * Number of entries in the value range, 0 when there is none.
+     */
+    public int getValueRangeCount() {
+        return valueRangeJson == null ? 0 : valueRangeJson.size();
+    }
+
+    /**
+     * Value held at position 0 of the entry at index, or null when the index is out of range or
+     * the entry has no value.
+     */
+    public Object getValueRangeValue(int index) {
+        return getValueRangeCell(index, 0);
+    }
+
+    /**
+     * Display text held at position 1 of the entry at index, or null when the index is out of
+     * range or the entry has no text.
+     */
+    public String getValueRangeLabel(int index) {
+        Object label = getValueRangeCell(index, 1);
+        return label == null ? null : String.valueOf(label);
+    }
+
+    /**
+     * Index of the first entry whose value matches the given one, or -1 when none does or the
+     * given value is null. Two numbers match by numeric value, anything else by equality or by
+     * its text, so 1 matches both 1.0 and "1".
+     */
+    public int indexOfValueRangeValue(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getValueRangeCount(); i++) {
+            if (valueRangeMatches(getValueRangeValue(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display text of the first entry whose value matches the given one, or null when none does.
+     */
+    public String findValueRangeLabel(Object value) {
+        int index = indexOfValueRangeValue(value);
+        return index < 0 ? null : getValueRangeLabel(index);
     }
 
     public String getNewIcon() {
@@ -187,9 +239,9 @@
             setEntityId(obj.getEntityId());
             setEntityType(obj.getEntityType());
             setEntityName(obj.getEntityName());
-            // The nested value range list is stored as the source getter returns it, without
-            // conversion.
-            setValueRangeJson(obj.getValueRangeJson());
+            // The nested value range is copied into new lists, so this object and the source no
+            // longer share them. A null range stays null and a null entry stays a null entry.
+            setValueRangeJson(copyValueRange(obj.getValueRangeJson()));
             setNewIcon(obj.getNewIcon());
             setName(obj.getName());
             // The extra info is created even when the source has none, because
@@ -220,4 +272,37 @@
 
     }
 
+    private Object getValueRangeCell(int index, int position) {
+        if (index < 0 || index >= getValueRangeCount()) {
+            return null;
+        }
+        List<Object> entry = valueRangeJson.get(index);
+        if (entry == null || position >= entry.size()) {
+            return null;
+        }
+        return entry.get(position);
+    }
+
+    private static boolean valueRangeMatches(Object candidate, Object value) {
+        if (candidate instanceof Number && value instanceof Number) {
+            return ((Number) candidate).doubleValue() == ((Number) value).doubleValue();
+        }
+        if (Objects.equals(candidate, value)) {
+            return true;
+        }
+        return candidate != null && value != null
+                && String.valueOf(candidate).equals(String.valueOf(value));
+    }
+
+    private static List<List<Object>> copyValueRange(List<List<Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<Object>> copy = new ArrayList<>(source.size());
+        for (List<Object> entry : source) {
+            copy.add(entry == null ? null : new ArrayList<>(entry));
+        }
+        return copy;
+    }
+
 }
